When the playlist is rebuilt through a refresh, the screen takes the new playlist, syncs it with the audio service and may reset the service. The playback display is left as it was, though. After a load, the seek bar is redrawn and a paused service gets its blink indicator restarted. After a refresh neither happens, so the seek bar can show the position and length of the playlist that was just replaced, and a paused indicator stops blinking. A refresh should leave the playback display in the same state a load does. It should still not save the playlist a second time.

The receiver handles two success results that both put the manager's current playlist onto the screen. The first is PLAYLIST_LOADED and the second is PLAYLIST_EXPANDED. The two branches are nearly identical. Each works out playingPlaylist before the screen's playlist is replaced. Each reads the stored repeat mode and play order, takes Audio83082_PlaylistManager.getCurrentPlaylist(), and, if it is not null, sets the mode and order on it. Each then calls syncServicePlaylist, refreshes the adapter and the shuffle and repeat indicators, and, when playingPlaylist is true, moves the service onto the new playlist and calls reset().

The branches differ in two ways. The load branch calls savePlaylist(), and the expansion branch deliberately does not; its comment says so. The load branch also finishes with updateSeekBar() and a small block that restarts blinkTimer. That block runs when a service exists, isPlayingPlaylist() is true and the service state is PlaybackState.Paused. Its comment explains why: updateSeekBar does not touch the blink timer. The expansion branch has neither step. It goes straight from the reset to hideRefreshProgress().

That gap matters most exactly when the service was reset. reset() is called on the same condition in both branches, so a refresh can change what the service is playing just as a load can. After a load the seek bar is redrawn to match. After an expansion it is not, so the seek bar keeps whatever it showed for the replaced playlist. The blink indicator for a paused service is also never restarted. Expansion is what the refresh progress belongs to, and a failed load falls through to expandPlaylist(). So the first display of a playlist can come through the expansion path too, and in that case the seek bar never gets the refresh a successful load would give it.

The fix I want is parity for the display, not for persistence. The comment on the expansion branch states that it does not save again, and I keep that. Probably the manager already holds the expanded playlist or saves it itself, and I have no reason to change that behaviour here. So the seek bar and blink steps must reach the expansion path, and savePlaylist must stay on the load path only.

One option is to pull the whole shared body of both branches into one method with a flag for saving. That would remove the most duplication, but it would also rework both branches far beyond what this change needs, and the ordering of savePlaylist against setPlaylist in the load path would have to be kept exactly. The smaller move is to take the trailing display refresh out of the load branch into a private method on the receiver, refreshPlaybackDisplay(). It calls activity.updateSeekBar() and then runs the same paused-service check on blinkTimer, unchanged. The load branch calls it where the inline code stood. The expansion branch calls it at the end of its currentPlaylist != null block, after the possible setPlaylist and reset. That gives the same order the load branch uses. The explanation about updateSeekBar not touching the blink timer moves into the method's comment, so it stays next to the code it describes.

Edge cases follow the existing guards. If the expansion returns with no current playlist, nothing is applied. The refresh sits inside the null check, so nothing is redrawn either, and hideRefreshProgress() still runs afterwards, as its comment promises. If there is no audio service, playingPlaylist is false and updateSeekBar still runs, which is already what the load path does without a service. The blink block is then skipped by its audioService != null check. A null blinkTimer is skipped as before.

Take an example. A service is paused on the screen's playlist, and a refresh finishes with a non-null current playlist. Today, playingPlaylist is true, so the service gets the new playlist and reset() is called. The branch then hides the progress and stops, and the seek bar still reflects the old playlist. With the change, updateSeekBar() runs after the reset. If the service still reports Paused and isPlayingPlaylist() holds, which after reset() is probably not the case, blinkTimer is started. Either way the display follows the service's actual state.

A second example has no service at all when PLAYLIST_EXPANDED arrives. Today the playlist and indicators update, and the seek bar is untouched. With the change, updateSeekBar() also runs, and the blink block does nothing because audioService is null. That is the same outcome a load gives in the same situation.

The header comment must change as well. It currently says that the load path also saves and that expansion ends hide the progress. It should now say that both paths refresh the seek bar and restart the blink timer for a paused service. The "same steps as a load" comment on the expansion branch becomes accurate once the only remaining difference is the missing save, and I make it say so. The load path behaves exactly as before, since its steps run in the same order through the helper.

A test should send PLAYLIST_EXPANDED with a current playlist present and check that the seek bar was updated. It should also check that savePlaylist was not called. With a paused service on the playlist, it should check that blinkTimer is started. Sending PLAYLIST_EXPANDED with a null current playlist should check that neither refresh step runs and that the refresh progress is still hidden. A load test should confirm that the save, the seek bar update and the blink restart all still happen.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager service's results for the Audio83082 screen. A loaded or expanded
  * playlist is taken from Audio83082_PlaylistManager's static current playlist, given the stored
  * repeat mode and play order, synced with the audio service and bound to the list; the load path
- * also saves it back through the manager. A failed load starts an expansion, and both the end of
- * an expansion and an expansion error hide the refresh progress.
+ * also saves it back through the manager. Both paths then refresh the seek bar and, for a service
+ * paused on the playlist, restart the blink timer. A failed load starts an expansion, and both the
+ * end of an expansion and an expansion error hide the refresh progress.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -48,16 +49,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
-				activity.updateSeekBar();
-				// updateSeekBar does not touch the blink timer, so a paused service restarts it
-				// here.
-				if (activity.audioService != null && activity.isPlayingPlaylist()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						if (activity.blinkTimer != null) {
-							activity.blinkTimer.start();
-						}
-					}
-				}
+				refreshPlaybackDisplay();
 			}
 		} else if ("com.draralio.audio.bible.kjv.offline.Audio83082.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -73,7 +65,8 @@
 			PlayOrder playOrder = activity.getPlayOrder();
 			final Playlist currentPlaylist =
 					Audio83082_PlaylistManager.getCurrentPlaylist();
-			// Same steps as a load, except the playlist is not saved again here.
+			// Same steps as a load, including the seek bar and blink refresh, except the playlist
+			// is not saved again here.
 			if (currentPlaylist != null) {
 				activity.playlist = currentPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
@@ -86,6 +79,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
+				refreshPlaybackDisplay();
 			}
 			// Progress is hidden even when no current playlist came back.
 			activity.hideRefreshProgress();
@@ -107,4 +101,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the playback display in line with the playlist just taken from the manager: the seek
+	 * bar is redrawn, and because updateSeekBar does not touch the blink timer, a service paused on
+	 * this screen's playlist restarts it here.
+	 */
+	private void refreshPlaybackDisplay() {
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlayingPlaylist()) {
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				if (activity.blinkTimer != null) {
+					activity.blinkTimer.start();
+				}
+			}
+		}
+	}
 }
